A popular search row shows a price only when its saved search has a currency, a minimum price and a maximum price. If the search sets just one end, such as "from 50 upwards", the price line is blank and the user cannot tell that a price limit applies until they open the search.

Show the end that is set, marked with a sign that reads as "at least" or "at most" in any language. Rows with both ends must keep their present "min - max" text. Rows with no currency, or with neither end, must stay blank.

When a row is bound, the price text starts as an empty string and is filled only if one condition holds: the currency, the minimum and the maximum of the item's search are all non-null. That condition treats the three values as equally necessary, and they are not. Without a currency there is nothing sensible to format, but a minimum without a maximum is a complete statement in itself, and so is the reverse. The code discards a value it has and could format.

The effect is a row that misleads quietly. A blank price line looks the same for a search with no price limit and for one that only accepts prices above some amount. Since the price is part of what tells one saved search from another, I count this as a fault in the condition. The comment above it describes the blank result accurately, so that comment has to change together with the behaviour.

Take a search with a currency, a minimum of 50 and a null maximum. Under the present lines the second null check passes, the third fails, and the row gets the empty string. Under the new lines the minimum is present and the maximum is not, so the text is the at-least sign, a space, and whatever formatPrice returns for 50. With a null minimum and a maximum of 200, the present result is again empty, and the new one is the at-most sign, a space, and the formatted 200.

With both ends set, say 50 and 200, the result has to be exactly what it is today: the formatted minimum, then " - ", then the formatted maximum. I keep the four arguments to formatPrice as they are for each end: the value, the search's currency, the app locale and the default price range. The minimum is still formatted before the maximum. Nothing about complete ranges moves.

The open question is how to mark a lone bound. Showing the bare amount would be wrong, because it reads as a fixed price and does not say which side is limited. Leaving the separator dangling, as in an amount followed by " - ", is ambiguous for a maximum and looks like a rendering fault. Words such as "from" and "up to" would be clearest, but they need translated string resources for each supported language, which is a wider piece of work than this adapter. The signs for greater-or-equal and less-or-equal carry the direction without translation, so I use those, written as Unicode escapes so that the source encoding cannot damage them.

I move the text building out of the binding method into a small private method that takes the item. Adding two more branches inline would mean four calls to formatPrice with near-identical argument lists, in a method that already does several things. With a StringBuilder each end is formatted in one place only: the minimum part decides whether it needs the at-least sign, and the maximum part decides whether it is preceded by the separator or by the at-most sign. If neither end is set, the builder stays empty and the result is the empty string, with no extra branch.

The currency check comes first and returns the empty string, so a search with prices but no currency is as blank as it is now. Setting the text must also stay unconditional. Rows are recycled, and a row that previously showed a price has to have it overwritten even when the new item has none. The call to setText therefore remains on every bind, with a comment giving that reason.

One point I still have to check is how formatPrice uses the default price range it receives. It probably treats amounts at the edge of that range specially, and if it adds a mark of its own there, a lone bound at the edge could carry two marks. That would be slightly redundant but not false, and passing something different for lone bounds would make the same amount look different from row to row, so I keep the arguments uniform.

Callers do not have to do anything. PopularSearchesAdapter builds this adapter through its constructor and switches showRatings off, and neither of those is touched. Its rows gain the one-sided price text too, which is what I want: with the ratings off, the price is all the more useful for telling searches apart. The class description at the top speaks only of a min–max range, so I widen it to mention the single bound.

A test should bind items covering each combination and read the price view: both ends, minimum only, maximum only, neither, and both ends with a null currency. The first should equal the two formatted amounts joined by " - ", the next two should start with the right sign, and the last two should be empty. It is also worth binding a priced item and then an unpriced one to the same holder, to pin down that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds PopularSearchItem entries into RecyclerView rows. Each row shows the item's image and name
- * resources, an optional average-rating line, and a min–max price range built from the item's
- * saved search. bandType and bandPosition play no part in display; they are held for the
+ * resources, an optional average-rating line, and a price line built from the item's saved search:
+ * a min–max range, or a single bound when the search sets only one end.
+ * bandType and bandPosition play no part in display; they are held for the
  * PopularSearchClickListener attached to each row, which reads them for analytics. showRatings is
  * read on every bind, so changing it only affects rows bound afterwards.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PopularSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Put before the price when a search sets only one end of its range. Signs are used rather
+     * than words so that they need no translation.
+     */
+    private static final String PRICE_AT_LEAST = "\u2265 ";
+    private static final String PRICE_AT_MOST = "\u2264 ";
+
     public List<PopularSearchItem> items;
     public int bandType;
     public Integer bandPosition;
@@ -72,28 +80,8 @@
             popularSearchHolder.averageRating.setText(ratingText);
         }
 
-        String priceRange = "";
-        // All three values must be present. If any is missing, the price text is set to empty,
-        // which again overwrites what a recycled row showed. Both ends use the same currency, app
-        // locale and default range and are joined as "min - max".
-        if (item.search.getCurrency() != null
-                && item.search.getPrice_range_minimum() != null
-                && item.search.getPrice_range_maximum() != null) {
-            priceRange = GarvoDexSearchUtils.formatPrice
-                    (
-                    item.search.getPrice_range_minimum(),
-                    item.search.getCurrency(),
-                    CoreApplication.locale,
-                    GarvoDexSearchUtils.getDefaultPriceRange()
-            ) + " - " + GarvoDexSearchUtils.formatPrice
-                    (
-                    item.search.getPrice_range_maximum(),
-                    item.search.getCurrency(),
-                    CoreApplication.locale,
-                    GarvoDexSearchUtils.getDefaultPriceRange()
-            );
-        }
-        popularSearchHolder.price.setText(priceRange);
+        // Set on every bind, even when empty, so a recycled row does not keep its old price.
+        popularSearchHolder.price.setText(buildPriceText(item));
 
         // A new listener is made on each bind, so it captures the item bound to this row at that
         // moment.
@@ -103,6 +91,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PopularSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_search, parent, false));
+    }
+
+    /**
+     * Gives "min - max" when both ends are set, or the one end that is set behind its sign. The
+     * text is empty when the search has no currency or neither end. Both ends use the same
+     * currency, app locale and default range.
+     */
+    private static String buildPriceText(PopularSearchItem item) {
+        if (item.search.getCurrency() == null) {
+            return "";
+        }
+        boolean hasMinimum = item.search.getPrice_range_minimum() != null;
+        boolean hasMaximum = item.search.getPrice_range_maximum() != null;
+
+        StringBuilder text = new StringBuilder();
+        if (hasMinimum) {
+            text.append(hasMaximum ? "" : PRICE_AT_LEAST);
+            text.append(GarvoDexSearchUtils.formatPrice(
+                    item.search.getPrice_range_minimum(),
+                    item.search.getCurrency(),
+                    CoreApplication.locale,
+                    GarvoDexSearchUtils.getDefaultPriceRange()));
+        }
+        if (hasMaximum) {
+            text.append(hasMinimum ? " - " : PRICE_AT_MOST);
+            text.append(GarvoDexSearchUtils.formatPrice(
+                    item.search.getPrice_range_maximum(),
+                    item.search.getCurrency(),
+                    CoreApplication.locale,
+                    GarvoDexSearchUtils.getDefaultPriceRange()));
+        }
+        return text.toString();
     }
 
     /**
